When a document sync fails partway, the public document caches are never emptied. This happens when queuing a create, update or delete throws, or when running the batch throws. The documents and versions from the failed response then stay cached after the sync has ended. The caches should always be emptied once a document sync finishes, whether it succeeds or fails. The original error must still reach the caller.

For documents and blocks, the two-pass path parses the whole response first. For a document resource it then fills PublicDocumentCache with every created, updated and deleted document and their versions. After that it queues syncCreate, syncUpdate and syncDelete on one BulkBatch and calls batch.execute(). Only after execute returns does it check the resource type again and call PublicDocumentCache.clear(). The comment there says the caches last only for this sync. That holds on success only. The method declares SQLException, and syncUpdate may throw as well. When either happens, control leaves before the clear. The caches are reached through static calls, so they probably outlive the call and keep the failed response's documents until the next document sync fills them again.

Take a response with one created document whose insert fails inside batch.execute() with an SQLException. Today the exception propagates, and the cache still holds that document and its versions. Resource catches it and rethrows it as "Sync failed for document with timestamp = ...". Anything that consults PublicDocumentCache before the next successful document sync probably sees an entry that was never written to the database. With the change, the same input raises the same SQLException. The finally block has run first, so the caches are empty and the stored timestamp still has its old value. That is because setTimestamp and ResourceRepo.update stay after the protected section.

I want the smallest reliable way to tie the clear to the end of the batch work. A try/finally around the three queuing loops and execute does exactly that. I considered catching the exception, clearing and rethrowing. That would need a catch per checked type, or a generic Exception catch that changes the declared behaviour. I also considered clearing the caches at the start of every document sync. That only hides the leftovers until the next run and leaves stale entries in between. The finally keeps the existing condition, so block syncs still never touch the cache. It also keeps the order within the batch: creates, then updates, then deletes.

The try starts after the cache fill, so it covers failures while queuing or running the batch. That matches what the task asks. The comment about when the caches are cleared would become misleading, so I fold its meaning into the comment above the try. If clear() itself threw inside the finally, it would replace the original exception. That seems unlikely for a cache reset, and I accept it. Callers see no difference in return value, exceptions or timestamp handling. The returned batch.size() and the timestamp update still run only after a successful execute.

A test should force batch.execute() or a syncUpdate to throw during a document sync. It should then check three things: the caches are empty, the same exception type reaches the caller, and the resource timestamp is unchanged. A second case should run a successful sync and confirm the caches end up empty and the timestamp advances. A block sync that fails should still leave PublicDocumentCache untouched.

@@ -186,23 +186,26 @@
 			PublicDocumentCache.initTagsCache(tags);
 		}
 
-		// Within the batch, creates are queued first, then updates, then deletes.
-		for (ResourceObject<?> document : list) {
-			document.syncCreate(batch);
-		}
-		/* update */
-		for (ResourceObject<?> document : updated) {
-			document.syncUpdate(batch, examTime);
-		}
-		/* delete */
-		for (ResourceObject<?> document : deleted) {
-			document.syncDelete(batch);
-		}
-		batch.execute();
-		if (resource.getResourceType() == Document_Resource) {
-			// The document caches are cleared once the batch has run, so they last only for this
-			// sync.
-			PublicDocumentCache.clear();
+		// Within the batch, creates are queued first, then updates, then deletes. The document
+		// caches filled above are cleared in the finally block, so they last only for this sync,
+		// even when queuing or running the batch throws.
+		try {
+			for (ResourceObject<?> document : list) {
+				document.syncCreate(batch);
+			}
+			/* update */
+			for (ResourceObject<?> document : updated) {
+				document.syncUpdate(batch, examTime);
+			}
+			/* delete */
+			for (ResourceObject<?> document : deleted) {
+				document.syncDelete(batch);
+			}
+			batch.execute();
+		} finally {
+			if (resource.getResourceType() == Document_Resource) {
+				PublicDocumentCache.clear();
+			}
 		}
 		resource.setTimestamp(jsonObject.getLong("timestamp"));
 		ResourceRepo.update(resource);
